The exam viewer's title can describe the wrong exam. It is worked out from the third digit of the exam key, and only the digits 1 to 6 are understood. Any other digit leaves the term and type from the previously shown exam in place, or "null" on the first page. A key shorter than three digits crashes the screen outright. The title should always describe the page on screen. For a key it cannot decode, it should show only what the key does tell: the year, or the bare number. It should also not keep showing the old exam's title while the next one loads.

Once loadPage has settled on currentIndex, it labels the page in two steps. A chain of six else-if branches takes the third character of Integer.toString(currentIndex), parses it, and assigns season and examType for the values 1 to 6. Then titleText is set to season + " - 20" + the first two characters + a line break + examType. The comment beside that line gives the happy case: 244 becomes "SP - 2024" over "final".

The weakness is that season and examType are fields, and nothing in loadPage resets them. If the third digit is 0, 7, 8 or 9, none of the branches runs and both fields keep whatever they held before. Say the user is on 234, so the title reads "SP - 2023" and "final". They press Next and the forward scan lands on a key such as 237 that has a PDF. The title becomes "SP - 2023" and "final" again, which describes an exam that is not on screen. On the very first load there is no earlier value. If the first PDF is at 230, the title reads "null - 2023" on one line and "null" on the next.

The second problem is the length of the key. substring(2, 3) and substring(0, 2) assume at least three characters. onCreate takes firstIndex and lastIndex from the first and last keys between START and END that hold a PDF, so a two-digit key is entirely possible from the data's side. For 45, the first comparison in the chain throws a StringIndexOutOfBoundsException inside onDataChange. The PDF has already been handed to the WebView and the buttons made visible by then. The line that hides loadingBar is never reached, and since the callback runs on the main thread the exception probably takes the whole activity down.

I want the title to depend only on the key being shown. In loadPage I compute the digit string once into a local called digits, then set season and examType to null before decoding. That clearing is the core of the fix, because it is what stops a label from leaking from one page to the next. The six branches become one switch on digits.charAt(2), guarded by digits.length() >= 3. The mapping stays exactly as it is today: 1 and 2 are FA, 3 and 4 are SP, 5 and 6 are SU, with the odd digit a midterm and the even one a final. Any key that decodes today gets the same title.

For a key that does not decode, the title shows only what can be read from it. With three or more digits but an unknown term digit, the first two digits still give the year, so 237 shows "2023". With fewer than three digits there is no year to trust, so the key is shown as it stands, for example "45". I considered falling back to the old behaviour and only blocking the crash. That keeps the misleading stale label, which is the bigger problem. I also considered hiding the title altogether, but then the user has nothing to tell apart two undecodable exams.

A switch on the character is simpler than repeated Integer.parseInt(...substring(2, 3)) calls. It parses nothing, so it cannot throw NumberFormatException, and it reads the digit once rather than up to six times. It stays in the same plain brace style as the rest of the file, with one assignment per line.

The fields season and examType stay public with the same names and types, so nothing that reads them breaks. After a load they hold null when the key has no known term digit. That is more honest than the previous exam's values, and I will document it with a short comment on the field declaration.

There is a related staleness in the click handlers. Next and Back both blank the WebView with about:blank, show the progress bar and hide the navigation, but titleText keeps the old exam's label while the single-value read is in flight. For that moment the screen claims to show an exam it does not. Clearing titleText to an empty string in both handlers keeps the title and the page in step. loadPage sets the text again on every successful load, so the empty title lasts only as long as the progress bar. I will extend the comment in the Next handler to mention the title along with the page and controls.

To check the examples under the new lines: from 234 (SP final), Next lands on 237, which gives digits "237". Both fields are cleared, the switch on '7' matches nothing, season stays null, and the title is "2023". Key 244 still gives season "SP", examType "final" and the title "SP - 2024" then "final", exactly as the existing comment says, and I will extend that comment to cover the two fallbacks. Key 45 gives digits "45". The length guard skips the switch, season stays null, and the title is "45". Nothing throws, so loadingBar.setVisibility(View.INVISIBLE) runs as it should.

Negative keys are not something the data should hold. For what it is worth, Integer.toString keeps the minus sign, so the length guard and the switch still run without an exception. The year would then read oddly, but that was equally true before, and I leave it alone rather than invent a rule for it.

Nothing else moves. The scan, the clamping to firstIndex and lastIndex, the button visibility rules, the WebView settings and the Firebase paths are untouched. The no-PDF branch in onCreate still only hides the WebView and the progress bar. The existing check that pdfView becomes INVISIBLE when there are no exams is unaffected, because that branch never reaches loadPage.

A test should pin down four cases. A key with a known third digit, such as 244, keeps "SP - 2024\nfinal". Loading a key with an unknown digit, such as 237, after a decodable one shows "2023", with season and examType null rather than the earlier values. A two-digit key shows its number and leaves the progress bar hidden. And after a Next or Back tap, before the read completes, titleText is empty.

@@ -45,6 +45,10 @@
 	 * Direction of the scan when currentIndex has no PDF: up when true, down when false.
 	 */
 	public boolean forward;
+	/**
+	 * season and examType describe the exam on screen. loadPage clears them before decoding each
+	 * key, so they are null when the key carries no known term digit.
+	 */
 	public String examCourse,season,examType,major,coursesNode;
 	public int firstIndex,lastIndex;
 
@@ -86,34 +90,49 @@
 
                pdfView.loadUrl(snapshot.child("" + currentIndex).child("PDF").getValue(String.class));
 
-                // the third digit of the index encodes the term and the exam type
-                if (Integer.parseInt(Integer.toString(currentIndex).substring(2, 3)) == 1) {
-                    season = "FA";
-                    examType = "midterm";
-                }
-                else if (Integer.parseInt(Integer.toString(currentIndex).substring(2, 3)) == 2) {
-                    season = "FA";
-                    examType = "final";
-                }
-                else if (Integer.parseInt(Integer.toString(currentIndex).substring(2, 3)) == 3) {
-                    season = "SP";
-                    examType = "midterm";
-                }
-                else if (Integer.parseInt(Integer.toString(currentIndex).substring(2, 3)) == 4) {
-                    season = "SP";
-                    examType = "final";
-                }
-                else if (Integer.parseInt(Integer.toString(currentIndex).substring(2, 3)) == 5) {
-                    season = "SU";
-                    examType = "midterm";
-                }
-                else if (Integer.parseInt(Integer.toString(currentIndex).substring(2, 3)) == 6) {
-                    season = "SU";
-                    examType = "final";
+                // the third digit of the index encodes the term and the exam type; both are
+                // cleared first so a key without a known term digit does not keep the labels of
+                // the exam shown before it
+                String digits = Integer.toString(currentIndex);
+                season = null;
+                examType = null;
+                if (digits.length() >= 3) {
+                    switch (digits.charAt(2)) {
+                        case '1':
+                            season = "FA";
+                            examType = "midterm";
+                            break;
+                        case '2':
+                            season = "FA";
+                            examType = "final";
+                            break;
+                        case '3':
+                            season = "SP";
+                            examType = "midterm";
+                            break;
+                        case '4':
+                            season = "SP";
+                            examType = "final";
+                            break;
+                        case '5':
+                            season = "SU";
+                            examType = "midterm";
+                            break;
+                        case '6':
+                            season = "SU";
+                            examType = "final";
+                            break;
+                        default:
+                            break;
+                    }
                 }
                // For index 244 the third digit 4 gives "SP" and "final", and the first two digits
-               // give the year, so the title reads "SP - 2024" then "final" on the next line.
-               titleText.setText(season + " - 20" + Integer.toString(currentIndex).substring(0, 2) + "\n" + examType);
+               // give the year, so the title reads "SP - 2024" then "final" on the next line. A key
+               // with another third digit, such as 237, shows only the year "2023", and a key with
+               // fewer than three digits, such as 45, shows its number as it stands.
+               if (season != null) titleText.setText(season + " - 20" + digits.substring(0, 2) + "\n" + examType);
+               else if (digits.length() >= 3) titleText.setText("20" + digits.substring(0, 2));
+               else titleText.setText(digits);
 
                loadingBar.setVisibility(View.INVISIBLE);
 			}
@@ -211,10 +230,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clears the old page and hides the controls so no further taps arrive until
-                // loadPage shows them again.
+                // Clears the old page and its title and hides the controls so no further taps
+                // arrive until loadPage shows them again.
                 pdfView.loadUrl("about:blank");
                 loadingBar.setVisibility(View.VISIBLE);
+                titleText.setText("");
                 nextButton.setVisibility(View.INVISIBLE);
                 nextText.setVisibility(View.INVISIBLE);
                 backButton.setVisibility(View.INVISIBLE);
@@ -231,6 +251,7 @@
             @Override
             public void onClick(final View v) {
                 pdfView.loadUrl("about:blank"); loadingBar.setVisibility(View.VISIBLE);
+                titleText.setText("");
 
                 nextButton.setVisibility(View.INVISIBLE);
                 nextText.setVisibility(View.INVISIBLE);
